The album browser's navigation state drifts out of step. A new intent's Index extra is stored unchecked, so an index past the album can leave the counter reading something like "10 / 5" and throw the arrows off. The arrows are always visible, even when there is nothing to move to. An empty album shows "1 / 0". The counter is also refreshed on every scroll callback. I want the shown index to always stay inside the album, whether it comes from a swipe, an arrow or an intent. The counter and the arrows should always agree with the shown image.

Today three separate routes change `currentPosition`. The two arrow cases in `onClick` each clamp it by hand, then call `setTitle()` and `mPager.setCurrentItem(currentPosition)`. `onNewIntent` assigns the Index extra directly and moves the pager without any bound check. The pager listener copies `mPager.getCurrentItem()` into the field from `onPageScrolled`, which runs many times during every swipe and once more for the programmatic moves. `setTitle()` writes the same string four times, and always uses `currentPosition + 1` as the numerator.

The root cause is that no single place owns the rule "the shown index lies between 0 and the photo count minus one". Each route re-derives its own part of the rule, and one route, `onNewIntent`, skips it entirely. The arrows have no state at all. `init` registers them as click targets and nothing ever hides them, so on the first image the previous arrow does nothing visible and on the last image the next arrow does nothing visible.

Take an album of five photos with the pager on the last image, and an intent arriving with Index 10. Under the present lines `currentPosition` becomes 10 and `setCurrentItem(10)` is called. The pager probably clamps that to 4, and because it is already on 4 there is probably no scroll callback to correct the field. The counter therefore keeps its old text. A tap on the previous arrow then computes 9, shows "10 / 5" and asks the pager for item 9. Under the new lines the same intent goes through one clamping method. The field becomes 4, the counter reads "5 / 5", and the next arrow is hidden.

An empty album is the other case the code gets wrong. `getPhotoes().size()` is 0, so the counter reads "1 / 0". A tap on the next arrow checks `0 + 1 > -1`, sets `currentPosition` to -1, and the counter becomes "0 / 0". After the change an empty album reads "0 / 0" from the start. Both arrows are invisible and the field stays 0, which matches what the field comment already promises for the no-match case.

I will add one private method, `showPosition(int)`, that clamps a requested index to the album, stores it, and moves the pager only when the pager is on a different item. It then refreshes the counter and the arrows through a small `refreshNavigation()`. The arrow cases shrink to `showPosition(currentPosition - 1)` and `showPosition(currentPosition + 1)`, and `onNewIntent` calls it with the Index extra. The initial positioning in `onCreate` goes through it as well, so the arrows start out correct for the matched image.

The code itself suggests another way: keep the hand-clamping in each caller and add the arrow updates beside each `setTitle()` call. That repeats the same rule in four places, and the missing check in `onNewIntent` shows how easily one copy is forgotten. A single method also gives a test one behaviour to pin down instead of four.

For swipes, I will move the update from `onPageScrolled` to `onPageSelected`, which reports each new selection once with its position. It can simply store that position, because the pager only reports items that exist in the adapter, and then refresh. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The old comment about reading `getCurrentItem` on every scroll goes away with that body.

There is one interaction to check. `showPosition` calls `setCurrentItem`, which probably fires `onPageSelected` synchronously with the same index. That callback stores the same value and refreshes again, which is harmless. It cannot recurse, because `onPageSelected` does not call `showPosition`. The `getCurrentItem() != currentPosition` check also means an arrow tap that clamps to the current image does not poke the pager at all.

`updateArrows()` sets the previous arrow to `View.INVISIBLE` when the index is 0 and the next arrow when it is the last index. Both arrows are invisible when the album is empty, and an album of one image also hides both and reads "1 / 1". I prefer INVISIBLE to GONE so the overlay layout does not shift as the user reaches an end. Invisible views do not take clicks, so the arrow clamping rarely triggers, but it stays in place for the intent route and as a safety net.

`setTitle()` becomes a single computation. It builds the text once, using 0 as the numerator when the count is 0 and `currentPosition + 1` otherwise. It then sets that text on `photoview_index` and `title`. For index 2 of five photos it still reads "3 / 5", so the normal counter text is unchanged.

Several comments describe behaviour that changes, and I will update them. The header paragraph now says the index is always clamped and that the arrows hide at the ends. The field comment now credits `showPosition` with keeping the bounds and mentions the empty album. The note in `onCreate` explaining why `init()` runs first now names `showPosition` and the arrow images. The comment in `onNewIntent` gains a sentence about clamping, and the arrow case's comment about the scroll listener resetting the counter goes away.

Some things deliberately stay as they are. The `filePath` search, the fixed adapter size, `destroyItem` calling `cancelWork`, the `btn_pre` exit animation and the `Log.i` lines after each arrow click all keep their current behaviour. `onNewIntent` still ignores intents without Index. The activity is still created the same way, so the Robolectric `buildActivity(...).setup()` path and the plain `setClass` launch both keep working with the same extras.

A test should open a few-image album on the first path and check that the previous arrow is invisible, the next arrow is visible and the counter reads "1 / n". After clicking next until the end, the next arrow should be hidden and the counter should read "n / n". Delivering a new intent with Index far beyond the end should land on the last image with the matching counter, and a negative Index should land on the first. An empty album should show "0 / 0" with both arrows hidden, and clicking either arrow should leave that unchanged.

@@ -3,8 +3,9 @@
  * came in the launching intent. onCreate calls ImagesBrowse.getChatAlbum with the intent's account
  * and then reads ImagesBrowse.getPhotoes() to find the start index, size the adapter and build
  * each page, so that list is what the pager, the counter and the arrows all read. The field
- * currentPosition holds the shown index. Scrolling, the arrow clicks and a new intent's Index
- * extra update it, and setTitle turns it into one-based counter text.
+ * currentPosition holds the shown index. Swiping, the arrow clicks and a new intent's Index
+ * extra update it, always clamped to the album, and every update refreshes the one-based
+ * counter text and hides the arrow that has no image to move to.
  */
 package com.yj.chat.ui;
 
@@ -40,8 +41,8 @@
 	private HackyViewPager mPager;
 	private ImagePagerAdapter mAdapter;
 	/**
-	 * Zero-based index of the shown image. onClick keeps it between 0 and the photo count minus
-	 * one, and it stays 0 when no path matches.
+	 * Zero-based index of the shown image. showPosition keeps it between 0 and the photo count
+	 * minus one, and it stays 0 when no path matches or the album is empty.
 	 */
 	private Integer currentPosition = 0;
 	private TextView title;
@@ -69,8 +70,9 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.chat_album_browse);
-		// Runs before the pager is built because setTitle, called below, writes to the title and
-		// photoview_index views that init looks up.
+		// Runs before the pager is built because showPosition, called below, writes to the title
+		// and photoview_index views and shows or hides the arrow images, all of which init looks
+		// up.
 		init();
 		
 		DisplayMetrics dm = new DisplayMetrics();  
@@ -110,28 +112,28 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setPageMargin((int) getResources().getDimension(
 				R.dimen.image_detail_pager_margin));
-		// Set after setAdapter so the pager opens on the matched image.
-		mPager.setCurrentItem(currentPosition);
-		setTitle();
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The pager reports each new selection once, whether it came from a swipe, an
+				// arrow or a new intent. Its position always exists in the adapter, so it is
+				// stored as is.
+				currentPosition = position;
+				refreshNavigation();
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Reads the pager's current item on every scroll callback instead of using
-				// position, so the counter follows the item the pager treats as current during a
-				// swipe.
-				currentPosition = mPager.getCurrentItem();
-				setTitle();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Set after setAdapter and the listener so the pager opens on the matched image and the
+		// counter and arrows start out matching it.
+		showPosition(currentPosition);
 	}
 
 	private void init() {
@@ -160,10 +162,10 @@
 		super.onNewIntent(intent);
 
 		setIntent(intent);
-		// Only an intent carrying Index moves the pager; its other extras are not read here.
+		// Only an intent carrying Index moves the pager; its other extras are not read here. An
+		// index outside the album is clamped to the first or last image.
 		if (getIntent().hasExtra("Index")) {
-			currentPosition = getIntent().getIntExtra("Index", 0);
-			mPager.setCurrentItem(currentPosition);
+			showPosition(getIntent().getIntExtra("Index", 0));
 		}
 	}
 
@@ -207,12 +209,53 @@
 
 	private void setTitle(){
 		// Builds a one-based counter: index 2 of 5 photos reads 3 / 5, shown in both the title and
-		// the overlay index view.
-		photoview_index.setText((currentPosition+1) + " / " + ImagesBrowse.getPhotoes().size());
-		title.setText((currentPosition+1) + " / " + ImagesBrowse.getPhotoes().size());
-		photoview_index.setText((currentPosition+1) + " / " + ImagesBrowse.getPhotoes().size());
-		title.setText((currentPosition+1) + " / " + ImagesBrowse.getPhotoes().size());
-
+		// the overlay index view. An empty album reads 0 / 0.
+		int count = ImagesBrowse.getPhotoes().size();
+		String text = (count == 0 ? 0 : currentPosition + 1) + " / " + count;
+		photoview_index.setText(text);
+		title.setText(text);
+	}
+
+	/**
+	 * Hides the previous arrow on the first image and the next arrow on the last one, and both
+	 * when the album is empty. INVISIBLE keeps the overlay layout in place and stops the hidden
+	 * arrow from taking clicks.
+	 */
+	private void updateArrows() {
+		int count = ImagesBrowse.getPhotoes().size();
+		photoview_prev.setVisibility(count > 0 && currentPosition > 0
+				? View.VISIBLE : View.INVISIBLE);
+		photoview_next.setVisibility(count > 0 && currentPosition < count - 1
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Brings the counter and the arrows in line with currentPosition.
+	 */
+	private void refreshNavigation() {
+		setTitle();
+		updateArrows();
+	}
+
+	/**
+	 * Shows the image at position, clamped to the album: below 0 becomes 0 and past the end
+	 * becomes the last index, and an empty album keeps 0. Moves the pager only when it is on
+	 * another item, then refreshes the counter and the arrows.
+	 */
+	private void showPosition(int position) {
+		int count = ImagesBrowse.getPhotoes().size();
+		if (count == 0 || position < 0) {
+			currentPosition = 0;
+		} else if (position > count - 1) {
+			currentPosition = count - 1;
+		} else {
+			currentPosition = position;
+		}
+		if (count > 0 && mPager.getCurrentItem() != currentPosition) {
+			// Fires onPageSelected with the same index, which stores it again and refreshes.
+			mPager.setCurrentItem(currentPosition);
+		}
+		refreshNavigation();
 	}
 	
 	/**
@@ -224,28 +267,16 @@
 		
 		case R.id.photoview_prev:{        
 			//上一张,若前一位置小于0,则停在0，否则position减去一
-			if(currentPosition - 1 < 0){
-				currentPosition = 0 ;
-			}else{
-				currentPosition = currentPosition - 1 ;
-			}	                
-			// The counter is set before the pager moves; the scroll listener sets it again from
-			// the pager's item.
-			setTitle();	                
-			mPager.setCurrentItem(currentPosition);
+			// Clamped to the first image; the pager, counter and arrows follow.
+			showPosition(currentPosition - 1);
 			Log.i("currentPosition", "" + currentPosition);
 			
 			break;
 			}
 		case R.id.photoview_next:{
 			//下一张，如果下一位置超出图片数，则停在最后一张，否则position自加一
-			if(currentPosition + 1 > ImagesBrowse.getPhotoes().size() - 1){
-				currentPosition = ImagesBrowse.getPhotoes().size() - 1 ;
-			}else{
-				currentPosition = currentPosition + 1 ;	
-			}	       	                
-			setTitle();	                
-			mPager.setCurrentItem(currentPosition);
+			// Clamped to the last image; the pager, counter and arrows follow.
+			showPosition(currentPosition + 1);
 			Log.i("currentPosition", "" + currentPosition);
 			
 			break;
